Each property type's allowed attributes are built lazily behind a lock on the first call, and the set handed back is the type's own mutable set. Any caller that adds to or removes from it silently changes stencil-set validation for every later property of that type. Each type's allowed attributes should be settled once, when the enum loads, and returned read-only, with exactly today's contents for every type. Building the sets should also read as a short list of what each type allows or forbids, not a string of repeated field updates.

Today `getAllowedAttributes()` is a synchronized method. It checks an `attributesInitialized` flag and, if the flag is false, calls `initializeAllowedAttributes()`. Then it returns the `allowedAttributes` field. That field is a plain `HashSet` that belongs to the enum constant. The comment right above the return already admits the problem: callers get the live set, and whatever they do to it sticks for the life of the class. A `PropertyType` constant is a JVM-wide singleton, so one careless caller that treats the result as its own set rewrites validation for the whole program.

A concrete case shows the risk. Under the present lines, `PropertyType.DATE.getAllowedAttributes().add(PropertyAttribute.ITEMS)` returns true and succeeds. From then on, a check of the form `type.getAllowedAttributes().contains(attributeType)` answers true for ITEMS on a date property, and that check is probably how stencil properties are validated. Nothing in the enum protects against this. The opposite mistake, removing an entry, would make a valid stencil set fail to load.

The lazy scheme has a second cost. Every read of the allowed attributes takes the monitor of the enum constant, and that happens once per attribute of every property while a stencil set is checked. The laziness also buys nothing. Building a set is a handful of `HashSet` operations over a fixed array, and there are only about twenty constants. The `attributesInitialized` flag and its comment about re-initialising after a part-way failure exist only to support the lazy pattern.

My plan is to compute every type's set once, in a static initializer that runs after the constants exist. Each set goes into a `Map` keyed by type, wrapped with `Collections.unmodifiableSet`, and the map itself is wrapped as unmodifiable as well. `getAllowedAttributes()` then becomes a plain lookup without `synchronized`. Its signature stays `Set<PropertyAttribute>`, so the containment check in callers compiles and behaves as it does now. I use an `EnumMap`, because the key is this enum and an `EnumMap` is the natural compact choice. It needs the `Collections`, `EnumMap` and `Map` imports.

The code suggests an alternative: keep a per-constant field and just wrap it on the way out. That still leaves the lazy flag, the lock and a mutable field that any future method in the enum could change. Another option is to move the rules into constructor arguments of each constant. The constructor would then need `STANDARD_ATTRIBUTES`, and an enum constructor cannot read the enum's own static fields because they are not initialized yet. That forces awkward workarounds and would scatter the stencil examples in the comments away from their rules. A static block that runs after `LOG`, `STANDARD_ATTRIBUTES` and the constants are all in place avoids both problems. It keeps the `switch (this)` layout that maintainers are told to extend.

The building method changes from a `void` method that writes a field to `collectAllowedAttributes()`. It builds a local `HashSet` from `STANDARD_ATTRIBUTES`, exactly as before, and returns it. It is still an instance method with the same switch, so the existing comment telling maintainers to extend "this method" stays accurate. I update the javadoc of `getAllowedAttributes()`, which names the method to extend, to use the new name. The return documentation now says the set is read-only and that changing it throws `UnsupportedOperationException`. Callers can notice that change, and the task asks for it.

Each case is rewritten with two small static helpers, `allow` and `forbid`. They take the set being built plus varargs and call `addAll` and `removeAll` with `Arrays.asList`. This turns runs of near-identical `this.allowedAttributes.add(...)` lines into one statement per rule. For example, COLOR becomes allow FILL, STROKE and LIGHTNESS, and PROPERTY_ITEM becomes forbid DESCRIPTION, OPTIONAL, PREFIX and READONLY.

Contents must not change, so I check the cases where order or repetition could matter. In DATE the present code adds DATE_FORMAT, removes REF_TO_VIEW and then adds MULTILANGUAGE. I group the two additions and apply the removal afterwards. Since REF_TO_VIEW is neither of the added values, the final set is the same. The STRING case keeps its deliberate fall-through into TEXT, so a string still gets IS_LIST plus LENGTH, WRAP_LINES and MULTILANGUAGE. NUMBER and INTEGER still share MAX and MIN. ATTRIBUTE_MAPPER keeps its redundant POPULAR together with the comment that explains it changes nothing. DECISION, URL, GLOSSARY_LINK and DIAGRAM_LINK still share IS_LIST. EPC_FREQ and COMPLEX keep their additions unchanged.

One observable difference is when logging happens. The default branch still logs "No allowed attributes defined for property type: " with the label. Before, that happened on the first lookup of such a type. Now it happens once per such type when the enum class loads, so DATA_VALUE, MULTIINSTANCE_DECISION, IKS and RISK_REUSABLE each log once at load time. The message text and level stay as they are. The comment about setting the flag last so a failure causes a retry becomes meaningless, and it goes away together with the flag. If anything in the static block threw, the class would fail to load instead of retrying. But the block only copies a constant array, calls set operations and logs, so nothing there can throw in practice.

Class-initialization order needs some thought. The static block calls an instance method on each constant. That is legal because the constants are constructed before any later static initializer runs in textual order. `LOG` and `STANDARD_ATTRIBUTES` are declared before the new map and block, so both are ready. Reading `STANDARD_ATTRIBUTES` forces `PropertyAttribute` to initialize. If `PropertyAttribute` referenced `PropertyType` during its own static initialization, there could be an initialization cycle. It is probably a plain enum of attribute names with no such dependency, but that still has to be checked.

The constructor shrinks to storing the label. The two per-instance fields disappear, because the lookup now lives in the static map. `getLabel()`, `toString()`, `fromString()` and `getSelectedChoiceItem()` are not touched, so parsing by label or by constant name, including the mixed-case "MultiInstanceDecision" and the lower-case "multiinstance_decision", still resolves to the same constant. Unknown or null input still gives null. A call like `PropertyType.PROPERTY_ITEM.getLabel()` still returns "propertyitem".

Two example inputs compare the old and new behaviour. Under both versions, `PropertyType.CHOICE.getAllowedAttributes().contains(PropertyAttribute.ITEMS)` is true, and `PropertyType.DATE.getAllowedAttributes().contains(PropertyAttribute.REF_TO_VIEW)` is false. Under the present lines, `PropertyType.DATE.getAllowedAttributes().add(PropertyAttribute.ITEMS)` returns true and changes later answers. Under the new lines, the same call throws `UnsupportedOperationException` and later answers stay the same. Calling `getAllowedAttributes()` twice on one type returns the same unmodifiable view both times. Before, it returned the same mutable set both times.

A test should pin down several things. For every constant in `values()`, the result is non-null and contains the standard attributes that the type does not forbid. The set for DATE excludes REF_TO_VIEW and includes DATE_FORMAT. The set for PROPERTY_ITEM excludes DESCRIPTION, OPTIONAL, PREFIX and READONLY. The set for STRING includes IS_LIST, LENGTH and WRAP_LINES. Calling `add` or `remove` on any returned set throws `UnsupportedOperationException` and leaves a second lookup unchanged. A further test could compare each type's set against the expected base-plus-delta to guard the reworked cases against regressions.

@@ -3,7 +3,10 @@
 import com.zenvolor.util.EnumUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,6 +65,22 @@
   };
 
   /**
+   * Allowed attributes of every type, computed once when the enum is loaded. Each set is read-only,
+   * so no caller can widen or narrow the validation rules of a type for everyone else.
+   */
+  private static final Map<PropertyType, Set<PropertyAttribute>> ALLOWED_ATTRIBUTES;
+
+  static {
+    // Runs after the constants, LOG and STANDARD_ATTRIBUTES exist, so every type can be built here.
+    Map<PropertyType, Set<PropertyAttribute>> allowed =
+            new EnumMap<PropertyType, Set<PropertyAttribute>>(PropertyType.class);
+    for (PropertyType type : values()) {
+      allowed.put(type, Collections.unmodifiableSet(type.collectAllowedAttributes()));
+    }
+    ALLOWED_ATTRIBUTES = Collections.unmodifiableMap(allowed);
+  }
+
+  /**
    * Parsing is delegated to EnumUtil.
    */
   public static PropertyType fromString(String typeString) {
@@ -70,14 +89,8 @@
 
   private String label;
 
-  private Set<PropertyAttribute> allowedAttributes;
-
-  private boolean attributesInitialized;
-
   PropertyType(String label) {
     this.label = label;
-    this.attributesInitialized = false;
-    this.allowedAttributes = new HashSet<PropertyAttribute>();
   }
 
   public String getLabel() {
@@ -98,18 +111,14 @@
    * This enables checking of a Stencil Set when reading it on initialization.
    *
    * When adding a new property type, extend the documentation in method
-   * initializeAllowedAttributes() or add missing attributes.
-   *
-   * @return set of allowed attributes.
-   */
-  public synchronized Set<PropertyAttribute> getAllowedAttributes() {
-    // The set is built lazily on first use; synchronization keeps two threads from both building
-    // it.
-    if (!attributesInitialized)
-      initializeAllowedAttributes();
-    // The live mutable set is returned, so changes by callers affect every later validation for
-    // this type.
-    return allowedAttributes;
+   * collectAllowedAttributes() or add missing attributes.
+   *
+   * @return read-only set of allowed attributes; attempts to modify it throw
+   *         UnsupportedOperationException.
+   */
+  public Set<PropertyAttribute> getAllowedAttributes() {
+    // Every set is built when the enum is loaded, so no locking or lazy initialization is needed.
+    return ALLOWED_ATTRIBUTES.get(this);
   }
 
   public PropertyDefinition getSelectedChoiceItem(PropertyDefinition prop, String value) {
@@ -127,10 +136,13 @@
   /**
    * When you introduce new property types in the stencil set, extend this method
    * to define the property types.
-   */
-  private void initializeAllowedAttributes() {
+   *
+   * Called once per type while the enum is loaded; the returned set is modifiable and is wrapped
+   * read-only before it is published.
+   */
+  private Set<PropertyAttribute> collectAllowedAttributes() {
     // Starts from a fresh copy so that removals below do not touch the shared standard array.
-    this.allowedAttributes = new HashSet<PropertyAttribute>(
+    Set<PropertyAttribute> allowed = new HashSet<PropertyAttribute>(
             Arrays.asList(STANDARD_ATTRIBUTES));
     switch (this) {
       case CHOICE:
@@ -143,60 +155,49 @@
          <item value="congregations" title="Congregations" />
          </property>
          */
-        this.allowedAttributes.add(PropertyAttribute.ITEMS);
+        allow(allowed, PropertyAttribute.ITEMS);
         break;
       case COLOR:
         /*
          <property id="fillcolor" type="color" optional="true" fill="true" stroke="false" lightness="true" />
          */
-        this.allowedAttributes.add(PropertyAttribute.FILL);
-        this.allowedAttributes.add(PropertyAttribute.STROKE);
-        this.allowedAttributes.add(PropertyAttribute.LIGHTNESS);
+        allow(allowed, PropertyAttribute.FILL, PropertyAttribute.STROKE, PropertyAttribute.LIGHTNESS);
         break;
       case DATE:
-        this.allowedAttributes.add(PropertyAttribute.DATE_FORMAT);
+        allow(allowed, PropertyAttribute.DATE_FORMAT, PropertyAttribute.MULTILANGUAGE);
         // Date properties cannot reference a view.
-        this.allowedAttributes.remove(PropertyAttribute.REF_TO_VIEW);
-        this.allowedAttributes.add(PropertyAttribute.MULTILANGUAGE);
+        forbid(allowed, PropertyAttribute.REF_TO_VIEW);
         break;
       case FLOAT:
-        this.allowedAttributes.add(PropertyAttribute.FILL_OPACITY);
-        this.allowedAttributes.add(PropertyAttribute.MAX);
-        this.allowedAttributes.add(PropertyAttribute.MIN);
-        this.allowedAttributes.add(PropertyAttribute.STROKE_OPACITY);
-        this.allowedAttributes.add(PropertyAttribute.LENGTH);
+        allow(allowed, PropertyAttribute.FILL_OPACITY, PropertyAttribute.MAX, PropertyAttribute.MIN,
+                PropertyAttribute.STROKE_OPACITY, PropertyAttribute.LENGTH);
         break;
       case NUMBER:
       case INTEGER:
         //<property id="cockpitweight" type="integer" optional="false" popular="true" prefix="oryx" title="Weight" description="Describes the weight of the element compared to the other elements within the given branch." value="0" />
         //<property id="widthmax"      type="number"  optional="true" popular="true" prefix="oryx" title="Maximum width"/>
-        this.allowedAttributes.add(PropertyAttribute.MAX);
-        this.allowedAttributes.add(PropertyAttribute.MIN);
+        allow(allowed, PropertyAttribute.MAX, PropertyAttribute.MIN);
         break;
       case STRING:
         // Falls through on purpose so that strings also receive all the TEXT attributes.
-        this.allowedAttributes.add(PropertyAttribute.IS_LIST);
+        allow(allowed, PropertyAttribute.IS_LIST);
         // no break; add length and wrapLines to string as well
       case TEXT:
-        this.allowedAttributes.add(PropertyAttribute.LENGTH);
-        this.allowedAttributes.add(PropertyAttribute.WRAP_LINES);
-        this.allowedAttributes.add(PropertyAttribute.MULTILANGUAGE);
+        allow(allowed, PropertyAttribute.LENGTH, PropertyAttribute.WRAP_LINES,
+                PropertyAttribute.MULTILANGUAGE);
         break;
       case BOOLEAN:
-        this.allowedAttributes.add(PropertyAttribute.INVERSE_BOOLEAN);
-        this.allowedAttributes.add(PropertyAttribute.REPRESENTATION);
+        allow(allowed, PropertyAttribute.INVERSE_BOOLEAN, PropertyAttribute.REPRESENTATION);
         break;
       case PROPERTY_ITEM:
         // Choice items keep only id, title, value and the remaining standard attributes.
-        this.allowedAttributes.remove(PropertyAttribute.DESCRIPTION);
-        this.allowedAttributes.remove(PropertyAttribute.OPTIONAL);
-        this.allowedAttributes.remove(PropertyAttribute.PREFIX);
-        this.allowedAttributes.remove(PropertyAttribute.READONLY);
+        forbid(allowed, PropertyAttribute.DESCRIPTION, PropertyAttribute.OPTIONAL,
+                PropertyAttribute.PREFIX, PropertyAttribute.READONLY);
         break;
 
       //referenced complexAttribute
       case EPC_FREQ:
-        this.allowedAttributes.add(PropertyAttribute.COMPLEX_ATTRIBUTE_TO_VIEW);
+        allow(allowed, PropertyAttribute.COMPLEX_ATTRIBUTE_TO_VIEW);
         break;
 
       // <property id="complianceprocess" type="Decision" optional="true" popular="false" prefix="oryx" title="Compliance process" description="Compliance process" />
@@ -204,30 +205,41 @@
       case URL:
       case GLOSSARY_LINK:
       case DIAGRAM_LINK:
-        this.allowedAttributes.add(PropertyAttribute.IS_LIST);
+        allow(allowed, PropertyAttribute.IS_LIST);
         break;
 
       //<property id="config">JSON</property>
       case ATTRIBUTE_MAPPER:
         // POPULAR is already a standard attribute, so adding it again changes nothing.
-        this.allowedAttributes.add(PropertyAttribute.POPULAR);
-        this.allowedAttributes.add(PropertyAttribute.PROCDOC_CONFIG);
+        allow(allowed, PropertyAttribute.POPULAR, PropertyAttribute.PROCDOC_CONFIG);
         break;
 
       case COMPLEX:
-        this.allowedAttributes.add(PropertyAttribute.COMPLEX_ITEMS);
-        this.allowedAttributes.add(PropertyAttribute.ROW_DELIMITER);
-        this.allowedAttributes.add(PropertyAttribute.ITEM_DELIMITER);
+        allow(allowed, PropertyAttribute.COMPLEX_ITEMS, PropertyAttribute.ROW_DELIMITER,
+                PropertyAttribute.ITEM_DELIMITER);
         break;
 
       // Types without a case, such as FLOAT's siblings DATA_VALUE or IKS, keep just the standard
       // set.
       default:
+        // Logged once per such type, when the enum is loaded.
         LOG.info("No allowed attributes defined for property type: " + this.toString());
         break;
     }
-    // Set last so that a failure part way through leaves the type to be initialized again on the
-    // next call.
-    this.attributesInitialized = true;
+    return allowed;
+  }
+
+  /**
+   * Adds the given attributes to the set of a type being built.
+   */
+  private static void allow(Set<PropertyAttribute> allowed, PropertyAttribute... attributes) {
+    allowed.addAll(Arrays.asList(attributes));
+  }
+
+  /**
+   * Removes the given attributes from the set of a type being built.
+   */
+  private static void forbid(Set<PropertyAttribute> allowed, PropertyAttribute... attributes) {
+    allowed.removeAll(Arrays.asList(attributes));
   }
 }
